The tagger's diagnostic output is hard to rely on while a long tagging pass runs. "TaskStartTime" is overwritten with the current time at every progress refresh, so it never shows when the pass actually began. Before the first refresh it shows the epoch. The output also does not say how many excluded paths have been found so far, and it gives only a bare count of queued work, not which plans or request types are waiting. Support needs to see, from one snapshot, when the pass started, how far it has got, what it has found, and what is queued behind it.

Today the tagger keeps four volatile diagnostic fields: runningWork, currentPath, pathsProcessed and taskStartTime. processIndividualLFVRecord refreshes the last three every 1000 processed paths. In that refresh, taskStartTime is set to System.currentTimeMillis(). So the field is really "time of the last progress snapshot", even though its comment and the "TaskStartTime" key in toJson present it as the start time. Between the start of a pass and the 1000th path, nothing sets it at all. It stays 0, and toJson renders new Date(0), the epoch.

Take a pass that starts at time T and has processed 2500 paths. Today toJson reports PathsProcessed 2000 and a TaskStartTime equal to the moment path 2000 was reached. Nobody can work out from that how long the pass has been running. For a pass at path 400, it reports PathsProcessed 0 and a TaskStartTime of the epoch. With the new lines, the first case reports TaskStartTime T, an ElapsedMs of now minus T, PathsProcessed 2000, an ExclusionsFound equal to the count at path 2000, and a LastProgressTime equal to the moment path 2000 was reached. The second case reports TaskStartTime T and an ElapsedMs. LastProgressTime is left out because no snapshot has been taken yet.

The fix for the start time is to record it once, in tagExcludedFiles, right where runningWork is published. The progress refresh then writes a separate lastProgressTime instead. I could have kept the overwrite and just renamed the JSON key. But the key name already says what people expect, and losing the real start time makes the output much less useful. Both values are worth having: the start time gives the duration, and the last progress time shows whether the pass is stuck.

I set taskStartTime just before runningWork, not after. toJson reads runningWork first and treats non-null as active. If the start time were written second, a reader could catch an active task with a start time of 0. The finally block sets runningWork back to null before it clears taskStartTime, so a reader can still see an active task together with a start time that has just been zeroed. For that reason ElapsedMs is only added when the start time is positive. TaskStartTime itself is still always emitted for an active task, as it is today.

For the count of excluded paths, processIndividualLFVRecord already has the AtomicLong exclusionsFound, which is local to the pass. I copy it into a new volatile exclusionsTagged field at the same 1000-path refresh. That way it is a snapshot consistent with PathsProcessed, and the per-path hot loop gets no extra volatile writes. The finally block in tagExcludedFiles already resets the diagnostic fields to their idle values on every exit from the loop, early returns included. The two new fields are reset there too, so a new pass never shows the previous pass's counts.

For the queue, toJson currently reads pendingWork.size() without the lock. I now take the pendingWork lock briefly and, under it, read the size and list each queued entry's request type and plan UIDs. Because both come from the same locked read, TaskQueueSize and the new PendingTasks array always agree. The lock is held only for a walk over a small map. Elsewhere it is taken only around scheduling, cancelling and the final removal in runTagger. So the contention that the current comment worries about stays negligible. I update the javadoc, because it now says the method reads only snapshot values, and that would no longer be the whole truth.

One subtlety in the listing: a running task is not removed from pendingWork when it starts. runTagger removes it only after a finished pass, so the running task appears in PendingTasks as well as in ActiveTask. I state that in a comment rather than filter it out. Filtering would make PendingTasks disagree with TaskQueueSize, which has always counted it. For the plan UIDs I reuse the JsonUtil.toJsonFromGuidCollection call with the same raw Collection cast that the active task already uses, so both sections format identically. The array needs the gson JsonArray import. Gson is already a dependency of this class.

Existing keys keep their names and shapes: Status, ActiveTask, RequestType, RequestedPlanUids, ScopedPaths, CurrentPath, PathsProcessed, TaskStartTime and TaskQueueSize. Only the TaskStartTime value changes, to the meaning its name already claims. Everything else is new keys: ExclusionsFound, ElapsedMs and LastProgressTime under ActiveTask, and PendingTasks at the top level. The only caller adds this object under an "ExclusionsTagging" key of its own diagnostic output, so the added keys simply appear there. Scheduling, cancelling, tagging and checksum persistence are untouched.

A test should drive tagExcludedFiles with a mocked iterator over more than 1000 paths where some paths are selected and excluded. While the pass is running, it should check that TaskStartTime stays fixed across several refreshes. It should also check that ExclusionsFound matches the tagged count at the last multiple of 1000, and that LastProgressTime is absent before the first refresh. After the pass ends, Status should read Idle and a following pass should start its counters from zero. A separate case should schedule work with a delay and assert that PendingTasks lists it with the right request type and plans, and that its length equals TaskQueueSize.

The refresh interval stays at 1000 paths and the log line at 10000 paths is unchanged. The comment that says toJson shows the last snapshot between refreshes remains accurate for both new snapshot fields.

@@ -38,6 +38,7 @@
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -113,8 +114,12 @@
     private volatile String currentPath = null;
     /** The count of paths which have been processed, 0 if not active */
     private volatile long pathsProcessed = 0;
-    /** The start time (millis) of the processing, 0 if not active */
+    /** The start time (millis) of the running task, set once per pass, 0 if not active */
     private volatile long taskStartTime = 0;
+    /** The count of excluded paths found as of the last snapshot, 0 if not active */
+    private volatile long exclusionsTagged = 0;
+    /** The time (millis) the diagnostic snapshot was last refreshed, 0 if not active or not yet refreshed */
+    private volatile long lastProgressTime = 0;
 
     /** Module constructor */
     public ExcludedFileTagger(BackupSessionStateService backupSessionStateService,
@@ -384,6 +389,9 @@
         AtomicLong lfvpathsProcessed = new AtomicLong(0);
         // runningWork is set only once the checksums are cleared. Until then a duplicate request
         // is not short-circuited.
+        // The start time is recorded before runningWork, so toJson never pairs a newly active task
+        // with a start time left over from an earlier pass.
+        taskStartTime = System.currentTimeMillis();
         runningWork = workTask;
         try {
             // Scoped paths are top-level paths with no parent-child overlap, so no LFV path is
@@ -427,6 +435,8 @@
             currentPath = null;
             pathsProcessed = 0;
             taskStartTime = 0;
+            exclusionsTagged = 0;
+            lastProgressTime = 0;
         }
 
         // Persist the checksum which was applied for this work task so that it can be used on the next run.
@@ -518,7 +528,8 @@
         if (pathsProcessed % 1000 == 0) {
             currentPath = path;
             this.pathsProcessed = lfvPathsProcessed.get();
-            taskStartTime = System.currentTimeMillis();
+            exclusionsTagged = exclusionsFound.get();
+            lastProgressTime = System.currentTimeMillis();
 
             if (pathsProcessed % 10000 == 0) {
                 log.info("... tagging file exclusions. pathsProcessed={} exclusionsFound={}",
@@ -562,8 +573,8 @@
     }
 
     /**
-     * Diagnostic JSON snapshot of the tagger's state.  Called from diagnostic threads, so it only reads
-     * snapshot values.
+     * Diagnostic JSON snapshot of the tagger's state.  Called from diagnostic threads, so it reads the volatile
+     * fields as snapshot values and only holds the pendingWork lock briefly to list the queued work.
      */
     public JsonElement toJson() {
         // Each volatile field is read once into a local, so a field does not change partway
@@ -571,10 +582,24 @@
         ExcludedFileTaggerWork currentRunningWork = runningWork;
         String currentTaggingPath = currentPath;
         long currentPathsProcessed = pathsProcessed;
+        long currentExclusionsFound = exclusionsTagged;
         long currentTaskStartTime = taskStartTime;
-        // The size is read without the pendingWork lock, so it is only a snapshot.
-        int currentTaskCount = pendingWork.size();
+        long currentLastProgressTime = lastProgressTime;
         boolean isActive = currentRunningWork != null;
+
+        // The queued work is copied under the pendingWork lock, so the count and the listed tasks agree.
+        // A running task stays in pendingWork until its pass finishes, so it is listed here as well.
+        JsonArray pendingTasks = new JsonArray();
+        int currentTaskCount;
+        synchronized (pendingWork) {
+            currentTaskCount = pendingWork.size();
+            for (ExcludedFileTaggerWork pending : pendingWork.keySet()) {
+                JsonObject pendingTask = new JsonObject();
+                pendingTask.addProperty("RequestType", pending.getRequestType().name());
+                pendingTask.add("RequestedPlanUids", JsonUtil.toJsonFromGuidCollection((Collection) pending.getPlanUids()));
+                pendingTasks.add(pendingTask);
+            }
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Status", isActive ? "Active" : "Idle");
@@ -587,10 +612,19 @@
             activeTask.add("ScopedPaths", JsonUtil.toJsonFromStringCollection(currentRunningWork.getScopedPaths()));
             activeTask.addProperty("CurrentPath", currentTaggingPath);
             activeTask.addProperty("PathsProcessed", currentPathsProcessed);
+            activeTask.addProperty("ExclusionsFound", currentExclusionsFound);
             activeTask.add("TaskStartTime", JsonUtil.toJson(new Date(currentTaskStartTime)));
+            // The start time may already be reset if the pass is finishing while this snapshot is taken.
+            if (currentTaskStartTime > 0) {
+                activeTask.addProperty("ElapsedMs", System.currentTimeMillis() - currentTaskStartTime);
+            }
+            if (currentLastProgressTime > 0) {
+                activeTask.add("LastProgressTime", JsonUtil.toJson(new Date(currentLastProgressTime)));
+            }
             jsonObject.add("ActiveTask", activeTask);
         }
         jsonObject.addProperty("TaskQueueSize", currentTaskCount);
+        jsonObject.add("PendingTasks", pendingTasks);
         return jsonObject;
     }
 }
